Cancelling or disconnecting while a connect request is still scanning gives inconsistent results. cancelConnect for one MAC silently drops a request pending for another, disconnect(mac) leaves that MAC's own request running so the device can still connect afterwards, and the full disconnect and destroy abandon a request without telling its listener. A pending request should be dropped only by a call that covers its device, and its listener should then always receive the (2, 1) state, reported with the MAC used in the request. Otherwise callers wait on an attempt that is already dead.

The pending scan-then-connect request lives in one field, mScanningBleDeviceParams, and four methods deal with cancelling it: cancelConnect, destroy, disconnect(mac) and disconnect(). Each treats it differently. Only cancelConnect ever tells the request's listener anything, and only in one branch. The two full teardown methods set the field to null and stop the scan, and disconnect(mac) never looks at the field at all.

The worst case is in cancelConnect. It checks whether the pending MAC equals the argument before stopping the scan and reporting, but the assignment to null sits below that check and runs unconditionally. Suppose a request for AA:BB:CC:DD:EE:01 is scanning and someone calls cancelConnect with AA:BB:CC:DD:EE:02. The comparison fails, so the scan keeps running and nobody is notified, yet the request for 01 is gone. As the field's own comment says, a scan that ends with null there does nothing, so the listener for 01 hears neither success nor failure. With the new logic the same call finds that 02 does not match, leaves the field alone, and the scan for 01 can still finish its work.

The opposite gap is in disconnect(mac). It goes straight to the controller map, and while the scan is still looking there is probably no controller for that MAC yet. Calling it with AA:BB:CC:DD:EE:01 during the scan for 01 therefore changes nothing, and the device connects once it is found, after the caller has asked for the reverse. Under the new lines the call recognises the request, drops it, stops the scan and reports (2, 1) before continuing to the map lookup.

My approach is a single private method that abandons the pending request, with each public method deciding only whether its scope covers that request. disconnect(mac) calls it when the MAC matches; disconnect() and destroy call it always, since they cover every device. cancelConnect then needs no scan handling of its own, because disconnect(mac) takes care of both stages. Moving the null assignment inside the existing branch would cure the first case, but it would leave the other three methods inconsistent with each other.

Order inside that method matters. Today cancelConnect stops the scan while the field is still set. If the scan library delivers its finish callback synchronously, the callback would see a live request and could treat a cancelled scan as an ordinary end. I take the request into a local, clear the field, then stop the scan, then notify. Whichever way the callback is delivered, the cancelled request is no longer there to be picked up.

There is also a narrow window where the present check on isInScanning goes wrong. If the scan has stopped but its finish callback has not run yet, which is probably possible when callbacks are posted, cancelConnect skips the whole branch and still clears the field, so the listener gets nothing. The new code makes the notification depend on whether a request existed, not on whether the scan flag is still true. The flag now decides only whether there is a scan to stop.

The reported MAC needs a decision. cancelConnect currently passes its own argument to onConnectStateChanged, while the match ignores case, so a request made as aa:bb:cc:dd:ee:01 can be reported cancelled as AA:BB:CC:DD:EE:01. The full teardown methods have no argument to pass, so the only spelling available everywhere is params.getMac(). It is also the one the requester chose, which makes it the safer string for a listener to compare against. Callers that cancel with a different case will notice this, so the request states it openly.

The listener is told before any controllers are torn down, which is the order cancelConnect already uses. A listener that starts a new connect from inside that callback would have its new request outlive the cancel, where cancelConnect wipes it today. I consider that acceptable because it is a fresh, explicit request, but whether any listener does this still has to be checked. Null and empty arguments stay ignored by disconnect(mac), and as a result cancelConnect with null no longer wipes an unrelated request.

One effect outside the class is worth keeping in mind. NiuBleDeviceBondManager asks the parameterless isInConnecting() before going ahead. Once disconnect(mac) stops the scan belonging to its own device, that question can probably turn false sooner than it does now, which is what someone who has just disconnected would expect.

Tests should pin down the scope rule and the notification. With a request pending for 01, cancelling 02 must leave it intact and silent; cancelling or disconnecting 01, in either letter case, must produce exactly one (2, 1) with the requested spelling and no later connection. The full disconnect and destroy must each notify once when a request is pending and not at all when none is. The comments on the field and on the affected methods have to describe the new rule too.

@@ -54,9 +54,9 @@
     private final List<OnBluetoothStateChangedListener> bluetoothStateChangedListeners = new ArrayList<>();
     private BluetoothStateBroadcastReceiver bluetoothStateBroadcastReceive;
     /**
-     * Holds the single pending scan-then-connect request. It is cleared by onScanFinished,
-     * cancelConnect, destroy and disconnect(), so a scan that ends after a cancel finds null and
-     * does nothing.
+     * Holds the single pending scan-then-connect request. It is cleared by onScanFinished and by
+     * cancelPendingRequest, which the cancel, disconnect and destroy paths share, so a scan that
+     * ends after a cancel finds null and does nothing.
      */
     private BleDeviceControllerParam mScanningBleDeviceParams;
 
@@ -152,25 +152,33 @@
     }
 
     /**
-     * Stops a scan only if it is running for this same MAC, and reports state pair (2, 1) in that
-     * case. It then clears the pending request and tears down any existing controller for the MAC,
-     * so it is also valid after the scan has already produced a connection.
+     * Cancels the connect for this MAC at whatever stage it is in: disconnect(mac) handles both a
+     * request still waiting on its scan and a controller the scan has already produced. A request
+     * pending for a different MAC is left alone.
      */
     public void cancelConnect(String mac) {
         boolean isInScanning = BleManager.getInstance().isInScanning();
         com.vallaren.cloud.utils.Log.i(TAG, "---cancelConnect---isInScanning = " + isInScanning + " ,mac=" + mac);
-        if (isInScanning) {
-            final BleDeviceControllerParam params = mScanningBleDeviceParams;
-            if (null != params && params.getMac().equalsIgnoreCase(mac)) {
-                stopScan();
-                if (null != params.getOnConnectStateChangedListener())
-                    params.getOnConnectStateChangedListener().onConnectStateChanged(mac, (short) 2, (short) 1, true);
-            }
-        }
-        // Cleared even when the scan was for a different MAC or none was running, so any pending
-        // scan-then-connect request is dropped.
+        disconnect(mac);
+    }
+
+    /**
+     * Drops the pending scan-then-connect request, stops any running scan and reports state pair
+     * (2, 1) to the request's listener, using the MAC the request was made with. Callers decide
+     * beforehand whether the pending request is theirs to cancel.
+     */
+    private void cancelPendingRequest() {
+        final BleDeviceControllerParam params = mScanningBleDeviceParams;
+        // Cleared before the scan is stopped, so onScanFinished cannot pick up a cancelled
+        // request.
         mScanningBleDeviceParams = null;
-        disconnect(mac);
+        if (BleManager.getInstance().isInScanning()) {
+            stopScan();
+        }
+        // Depends on the request, not on the scan: the scan may have stopped already while
+        // onScanFinished is still to come.
+        if (null != params && null != params.getOnConnectStateChangedListener())
+            params.getOnConnectStateChangedListener().onConnectStateChanged(params.getMac(), (short) 2, (short) 1, true);
     }
 
     public void cancelListenBluetoothState(Context context) {
@@ -242,9 +250,7 @@
      */
     public void destroy(Context context) {
         com.vallaren.cloud.utils.Log.i(TAG, "---destroy---");
-        if (BleManager.getInstance().isInScanning())
-            stopScan();
-        mScanningBleDeviceParams = null;
+        cancelPendingRequest();
         cancelListenBluetoothState(context);
         this.bluetoothStateChangedListeners.clear();
         if (!mBleDeviceControllerMap.isEmpty()) {
@@ -259,12 +265,17 @@
     }
 
     /**
-     * Null or empty MAC is ignored. Auto-connect is switched off before disconnecting, and the
-     * controller is released and removed from the map, so later lookups for this MAC return null.
+     * Null or empty MAC is ignored. A request still scanning for this MAC is cancelled first.
+     * Auto-connect is switched off before disconnecting, and the controller is released and
+     * removed from the map, so later lookups for this MAC return null.
      */
     public void disconnect(String mac) {
         com.vallaren.cloud.utils.Log.i(TAG, "---disconnect---, mac=" + mac);
         if (null != mac && mac.length() != 0) {
+            final BleDeviceControllerParam params = mScanningBleDeviceParams;
+            if (null != params && params.getMac().equalsIgnoreCase(mac)) {
+                cancelPendingRequest();
+            }
             BleDeviceController bleDeviceController = mBleDeviceControllerMap.get(mac);
             if (null != bleDeviceController) {
                 bleDeviceController.setAutoConnect(false);
@@ -498,16 +509,13 @@
     }
 
     /**
-     * Cancels the pending request and any scan, then disconnects, releases and removes every
-     * controller. It finishes by calling releaseAll on the library; listeners and the receiver are
-     * kept.
+     * Cancels the pending request, telling its listener, and any scan, then disconnects, releases
+     * and removes every controller. It finishes by calling releaseAll on the library; listeners
+     * and the receiver are kept.
      */
     public void disconnect() {
         com.vallaren.cloud.utils.Log.i(TAG, "---disconnect---");
-        mScanningBleDeviceParams = null;
-        if (BleManager.getInstance().isInScanning()) {
-            stopScan();
-        }
+        cancelPendingRequest();
         if (!mBleDeviceControllerMap.isEmpty()) {
             for (ConcurrentHashMap.Entry<String, BleDeviceController> entry : mBleDeviceControllerMap.entrySet()) {
                 entry.getValue().setAutoConnect(false);
